Once an attribute number is set on a GetAttrInfo command, there is no way to unset it. Nor can a caller ask whether one will be sent, since getattnum returns 0 either way. Callers reusing one command object should be able to check this and go back to querying without an attribute number.

An attribute number is tracked in two places. The attnum field holds the value, and the "attnum" entry in _paramPresentDict says whether that value is included. The constructor starts the flag at false. setattnum and FromString set it to true, and ToString appends " .attnum <value>" only while it is true. Nothing ever sets the flag back to false. So once a command has carried an attribute number, that number stays part of every later ToString result.

From outside, a caller also cannot tell the two states apart. getattnum returns 0 on a fresh command and also after setattnum(0). Yet ToString gives "getattrinfo" in the first case and "getattrinfo .attnum 0" in the second. The presence flag is private and has no accessor.

I want two small public methods next to the existing getter and setter, named in the same lower-case style. isattnumPresent reports the flag. clearattnum sets the flag to false and resets the value to 0. Resetting the value too means a cleared command looks exactly like a freshly built one, rather than keeping a stale number that getattnum would still return. I prefer this to a setter that takes a nullable Integer. Such a setter would change or overload the int-based signature that callers already depend on, and it would blur the existing rule that setting means "send it". The presence check reads the map entry the same way ToString does. The entry is always present, because the constructor puts it, so unboxing it is safe.

Example: after setattnum(12), ToString gives "getattrinfo .attnum 12". Today that cannot be undone. After clearattnum it gives "getattrinfo", isattnumPresent returns false and getattnum returns 0. A test should cover four things. A fresh command reports not present. setattnum(0) reports present and still renders ".attnum 0". Clearing restores the bare command. A later FromString with an attnum value sets the flag again. ToString, FromString and the existing setter and getter keep their current behaviour.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * Check whether the param attribute number of GetAttrInfo command will be sent
+     *
+     * @return true if attnum has been set
+     */
+    public boolean isattnumPresent() {
+        return _paramPresentDict.get("attnum") == true;
+    }
+
+    /**
      * Set the param attribute number of GetAttrInfo command
      *
      * @param attnum
@@ -47,6 +56,14 @@
     public void setattnum(int attnum) {
         _paramPresentDict.put("attnum", true);
         this.attnum = attnum;
+    }
+
+    /**
+     * Clear the param attribute number of GetAttrInfo command so that it is no longer sent
+     */
+    public void clearattnum() {
+        _paramPresentDict.put("attnum", false);
+        this.attnum = 0;
     }
 
     public Command_GetAttrInfo() {
